Saving preferences can lose them. A save that fails partway, say on a full disk or when the process dies, can leave the JSON file empty or cut short, and a malformed file is ignored at the next start, so every stored setting is gone. Meanwhile `commit` still returns true. Two overlapping commits on one instance can also leave the older state on disk. A failed save should keep the previous file contents, `commit` should return false when the file was not written, and overlapping commits should save in order. The JSON format and the immediate in-memory update stay as they are.

The weak point is `persist`. It builds a `JSONObject` from the whole map and hands the text to `file.writeText`, which opens the real file and truncates it before the first byte of new content goes in. From then until the write finishes, the only copy of the preferences on disk is incomplete. The whole body sits in `runCatching` with the result thrown away, so an exception in that window vanishes.

What makes this serious is how loading treats such a file. The comment above the loader says an unreadable or malformed file is ignored and the map starts empty. That is a reasonable choice for a file that was damaged elsewhere, but combined with an in-place rewrite it turns one failed save of one key into the loss of all keys. The caller gets no hint, because `commit` ends in a plain `return true`.

Take a file holding `{"volume": 7, "name": "anna"}` and an editor that calls `putInt("volume", 9)` and then `commit()` while the disk is full. Under the present lines the file is truncated, the write throws, the exception is swallowed and `commit` returns true. The process goes on seeing 9 in memory, but after a restart both `volume` and `name` may be gone. Under the new lines the write fails on a separate temporary file, that file is deleted, the real file still holds 7 and "anna", and `commit` returns false.

So the new content has to be complete before it touches the real name. I write it to a temporary file in the same directory and then move it over the target. The same directory matters, because a move within one file system is normally a rename, while the system temp directory may be on another volume where a rename is impossible. I ask for an atomic move first and fall back to an ordinary replacing move only when the file system says it cannot do the atomic one. That fallback is weaker, but it still starts from a fully written source.

A cheaper idea would be to keep `writeText` and merely return whether `runCatching` succeeded. That would make `commit` honest, yet the old settings would already be destroyed by the time it said so. Keeping a backup copy and restoring it on load is the other obvious route, but it needs recovery rules in the loader and a second file that lives permanently beside the first. Replacing the file whole needs neither, and the loader can stay untouched.

The second fault is ordering. Nothing stops two threads from being in `commit` on the same instance at once. Suppose one sets `a` to 1 and the other sets `b` to 2. The first can copy the map into its `JSONObject` before `b` arrives, be paused, and write after the second has saved both keys. The file then holds only `a`, although both commits returned true and memory has both. Replacing the file atomically does not cure that, since the older snapshot would simply replace the newer one cleanly.

For that I hold one lock per instance from the first map change until the file has been replaced. In the example, whichever commit goes second builds its snapshot with both keys present, so the file ends with `a` and `b`. Locking only inside `persist` would be enough for the snapshot order, but covering the map changes as well also stops one editor's clear and puts from mixing with another's. Getters do not need the lock; they go on reading the concurrent map as they do now.

The lock belongs to one instance. Callers build the object from a preferences directory and a name with a `.json` ending, and whether the same name can lead to two live instances still has to be checked. To be safe in that case I give each temporary file a unique name rather than a fixed one, so two instances never write into the same temporary file. They can still overwrite each other's keys, as they can today, and that is a separate matter. The prefix starts with fixed text because `File.createTempFile` rejects prefixes shorter than three characters.

When the write fails I leave the in-memory map with the changes applied. The present comment already accepts that memory can run ahead of the file, and rolling back would change what getters return after a failed save. It also means that any later commit writes the full map and so catches up once the disk has room. `apply` has no return value, so it still drops the outcome silently; I say so in a comment there rather than make it throw.

A few side effects deserve honesty. A process killed between creating the temporary file and moving it leaves a stray `.tmp` file behind, which is harmless to the preferences but worth knowing if something lists that directory. Saving now needs permission to create files in the directory, not just to write the existing file, and a target that is a symbolic link is replaced instead of written through. I also do not force data to the device, so this protects against failed writes and process death, not against every power cut; syncing on each `apply` seems too high a price.

The text itself is still `toString(2)` in UTF-8, so existing files load as before and new ones have the same shape. I resolve the absolute file before asking for its parent, because a bare relative name has a null parent, and `createTempFile` would then quietly use the system temp directory.

Tests should pin down the result and the file together. A path whose parent is a regular file cannot be written, so `commit` must return false while `getString` on that instance still gives the new value. A normal commit must return true, reload with the same values in a new instance, and leave no temporary file beside the target. Many threads committing different keys on one instance should all be present after a reload.

@@ -1,12 +1,16 @@
 /*
  * Keeps preferences in an in-memory concurrent map that is loaded once from a JSON file and
- * rewritten in full on every commit. Edits collect in a per-editor pending map and reach the
- * shared map only when commit or apply runs, and apply is synchronous. Getters convert values
- * loosely, so a value stored as one type can often be read as another.
+ * replaced as a whole on every commit, so a failed save leaves the previous file in place. Edits
+ * collect in a per-editor pending map and reach the shared map only when commit or apply runs, and
+ * apply is synchronous. Getters convert values loosely, so a value stored as one type can often be
+ * read as another.
  */
 package android.content
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Charsets
@@ -16,6 +20,9 @@
     private val file: File,
 ) : SharedPreferences {
     private val map = ConcurrentHashMap<String, Any>()
+
+    // Held from the first map change until the file is replaced, so commits are saved in order.
+    private val commitLock = Any()
 
     /**
      * An unreadable or malformed file is ignored and the map starts empty; JSON nulls are skipped
@@ -36,17 +43,42 @@
     }
 
     /**
-     * Writes every entry as indented JSON; write errors are swallowed, so the in-memory map can
-     * run ahead of the file.
+     * Writes every entry as indented JSON to a temporary file and moves that over the real one.
+     * Returns false if any step fails; the file then keeps its previous contents and the in-memory
+     * map runs ahead of it. Must be called with commitLock held.
      */
-    private fun persist() {
+    private fun persist(): Boolean =
         runCatching {
-            file.parentFile?.mkdirs()
+            val target = file.absoluteFile
+            val dir = target.parentFile
+            dir?.mkdirs()
             val o = JSONObject()
             for ((k, v) in map) {
                 o.put(k, v)
             }
-            file.writeText(o.toString(2), Charsets.UTF_8)
+            val text = o.toString(2)
+            // Same directory as the target, so that the move can be a plain rename.
+            val temp = File.createTempFile("tmp-${target.name}-", ".tmp", dir)
+            try {
+                temp.writeText(text, Charsets.UTF_8)
+                replaceFile(temp, target)
+            } finally {
+                // Does nothing after a successful move.
+                temp.delete()
+            }
+        }.isSuccess
+
+    /** Moves source over target, atomically wherever the file system supports it. */
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(
+                source.toPath(),
+                target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
@@ -118,24 +150,25 @@
                 return this
             }
 
+            // Has no result to return, so a failed save goes unreported here.
             override fun apply() {
                 commit()
             }
 
-            // Always reports success, even if persisting fails.
-            override fun commit(): Boolean {
-                if (clearRequested) {
-                    map.clear()
+            // Reports whether the file was saved; the in-memory map takes the edits either way.
+            override fun commit(): Boolean =
+                synchronized(commitLock) {
+                    if (clearRequested) {
+                        map.clear()
+                    }
+                    for ((k, v) in pending) {
+                        if (v == null) {
+                            map.remove(k)
+                        } else {
+                            map[k] = v
+                        }
+                    }
+                    persist()
                 }
-                for ((k, v) in pending) {
-                    if (v == null) {
-                        map.remove(k)
-                    } else {
-                        map[k] = v
-                    }
-                }
-                persist()
-                return true
-            }
         }
 }
